The plugin tests cover only three malformed orders: a null order, an empty order id and a price of "6.5". Several nearby inputs are not pinned down:
- an order whose map has no OrderId or price key at all;
- a price that is empty or not a number;
- whether a rejected order leaves the plugin able to open the pay center for the next valid one;
- whether the price and order id on screen follow the order passed in rather than fixed values;
- whether a recycled row that hid its label shows it again when reused for a labelled channel.

Tests should cover each of these so a regression in that validation or recycling shows up.

The test class drives the plugin through `payForProduct`. Every test that reaches the pay center goes through `open()`, which always pays `order("6", "A1")`. It then builds `DKPaycenterActivity` from whatever `shadowOf(game).getNextStartedActivity()` returns. As a result, every successful or cancelled path uses the same price and order id. The only invalid-input coverage is `badOrdersFail`. It sends a null order, an order whose `OrderId` is the empty string, and an order whose price is "6.5". It then checks three result strings, the latest toast and that nothing was started.

That leaves clear gaps around invalid input, which is what the plugin's validation exists for.

First, the `order` helper always puts every key, so no test ever hands the plugin a map that simply lacks `OrderId` or `price`. A map without a key is a different shape of bad data than a map with an empty value. A `Hashtable` lookup returns null rather than "". A check written only as `equals("")`, or a price parse that is not guarded, would behave differently for the two.

Second, the only bad price is "6.5", which is numeric but not an integer. An empty price and a word like "six" are not covered.

Third, no test pays a valid order after a rejected one. A plugin that keeps state between calls could therefore get stuck without any test noticing.

The screen side has a similar weakness. `open()` always uses price "6", so the assertion that the price reads "6.00元" cannot tell formatting of the passed price apart from a constant. Likewise, the pay-failure text always ends in "A1".

For recycling, `payCenterShowsOrderAndChannels` checks one direction only. The labelled row for position 2 is recycled into position 1, which has no label, and the label must end up GONE with empty text. The reverse direction is untested. A row whose label was hidden could be recycled into a labelled position, and the adapter might fill in the text but forget to make it visible again. That is the more common bug with view recycling, because code that sets GONE in one branch often leaves out the matching VISIBLE in the other. Recycling one labelled row into another labelled position is also untested. Position 4 is only ever checked on a fresh view.

I want the tests to pin these down without guessing at behaviour the existing assertions do not already suggest.

For a missing `OrderId`, the closest existing case is the empty id. It yields "1 支付失败：订单信息错误" and the toast "订单号不能为空". So I expect a map without the key to be treated the same way. For an empty or non-numeric price, and for a missing price key, the closest case is "6.5", which yields "1 支付失败" and, judging by the toast assertion in `badOrdersFail`, does not replace the latest toast.

I order the calls so the toast expectation holds under that reading. The missing-id order goes first, then the bad prices. The latest toast should then still be the empty-id message, and the results list should read, in call order:
- "1 支付失败：订单信息错误"
- "1 支付失败"
- "1 支付失败"
- "1 支付失败"

For the missing-key orders I want a helper that copies an order and drops one key. Mutating the result of `order` inline would also work. A small `without` helper keeps each call to one readable line, and it makes plain that the key is absent rather than empty. It builds a new `Hashtable` from the original and removes the key, so the original order is never touched.

To let tests pay other orders, `open()` needs a variant that takes the order. I keep the no-argument `open()` and have it delegate to `open(order("6", "A1"))`. That way the existing tests read exactly as before.

Inside the new `open`, the started intent is kept in a local `Intent` variable so it can be checked before it is used. This needs an `android.content.Intent` import. The check is that the component class name equals `DKPaycenterActivity.class.getName()`. Today, if the plugin started some other activity, `Robolectric.buildActivity` would still try to build the pay center from that intent. The failure would surface somewhere less obvious. Asserting the component first turns that into a clear message at the right point.

With a second order available, a new test opens `order("12", "B7")` and reads the product and price. It expects "60 金豆" (the helper's fixed name) and "12.00元", following the same two-decimal format the helper's comment gives for "6". Clicking position 0 with payments off should then report "1 支付失败：B7", not "1 支付失败：A1". Under the present lines no test could distinguish these, because "A1" is the only id ever opened.

For recovery, a separate test first pays the "6.5" order, which is rejected. It then opens `order("6", "A7")` through the new `open`. That call already asserts that the pay center really was started, and I check the product on screen. It then asserts `getNextStartedActivity()` is null, so the rejected order did not also start a screen. Pressing back should leave the results as "1 支付失败" followed by "2 取消支付". This shows the rejection is reported once and the later cancel is attributed normally.

In the recycling test I continue from the `none` row. That row now has a GONE label, because it was recycled from position 2 into position 1.

First, I recycle `none` back into position 2. The label must be VISIBLE again and read "8折", and the row id must be 204 again. With a correct adapter this holds. With one that only sets GONE for unlabelled positions and never restores visibility, the text would read "8折" but the visibility would still be GONE, and the new assertion would catch it.

Second, I recycle that row into position 4. The label must read "返利" and stay visible, which proves the text is replaced rather than kept from position 2.

Nothing existing is loosened. The original assertions in every test stay, and `badOrdersFail` keeps its exact expectations. The no-argument `open()` still pays "6"/"A1", so `unpaidChannelFails`, `paidChannelSucceeds` and `backCancels` keep checking the same strings.

The new component check in `open` makes those tests slightly stricter, which is intended. `setUp` already clears `IAPWrapper.results` and resets the SDK's pay switch before every test. So the new tests start from the same clean state, and their result lists contain only their own calls.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
@@ -76,12 +77,28 @@
 		return t;
 	}
 
+	/**
+	 * Copies an order with one field left out, to cover orders whose map lacks a key rather than
+	 * holding an empty value.
+	 */
+	private static Hashtable<String, String> without(Hashtable<String, String> t, String key) {
+		Hashtable<String, String> copy = new Hashtable<String, String>(t);
+		copy.remove(key);
+		return copy;
+	}
+
 	private DKPaycenterActivity open() {
-		iap.payForProduct(order("6", "A1"));
+		return open(order("6", "A1"));
+	}
+
+	private DKPaycenterActivity open(Hashtable<String, String> t) {
+		iap.payForProduct(t);
 		idle();
 		// Started activities are not launched on their own here, so the intent is taken from the
-		// game activity and the activity is built by hand.
-		return Robolectric.buildActivity(DKPaycenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// game activity and the activity is built by hand, after checking it targets the pay center.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(DKPaycenterActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DKPaycenterActivity.class, started).setup().get();
 	}
 
 	private static View row(Activity pay, int i, View old) {
@@ -119,6 +136,15 @@
 		View none = row(pay, 1, numeric);
 		assertEquals(View.GONE, label(pay, none).getVisibility());
 		assertEquals("", label(pay, none).getText().toString());
+		// Recycling that hidden-label row back into position 2 must show the label again, and
+		// recycling it on into position 4 must replace the text rather than keep the old one.
+		View again = row(pay, 2, none);
+		assertEquals(204, again.getId());
+		assertEquals(View.VISIBLE, label(pay, again).getVisibility());
+		assertEquals("8折", label(pay, again).getText().toString());
+		View other = row(pay, 4, again);
+		assertEquals(View.VISIBLE, label(pay, other).getVisibility());
+		assertEquals("返利", label(pay, other).getText().toString());
 	}
 
 	@Test
@@ -139,6 +165,17 @@
 		BDPlatformSDK.getInstance().setPaysForTest(true);
 		row(pay, 3, null).performClick();
 		assertEquals(Arrays.asList("0 支付成功:A1"), IAPWrapper.results);
+	}
+
+	@Test
+	public void payCenterFollowsTheOrderPassed() {
+		// The price shown and the order id reported come from the order paid, not fixed values.
+		DKPaycenterActivity pay = open(order("12", "B7"));
+		View root = pay.getWindow().getDecorView();
+		assertEquals("60 金豆", text(pay, root, "dk_tv_pay_product"));
+		assertEquals("12.00元", text(pay, root, "dk_tv_pay_price"));
+		row(pay, 0, null).performClick();
+		assertEquals(Arrays.asList("1 支付失败：B7"), IAPWrapper.results);
 	}
 
 	@Test
@@ -161,4 +198,33 @@
 		assertEquals(Arrays.asList("1 商品信息错误", "1 支付失败：订单信息错误", "1 支付失败"), IAPWrapper.results);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingOrMalformedFieldsFail() {
+		// An order with no OrderId key fails like one with an empty id, and an empty, non-numeric
+		// or missing price fails like a non-integer one. Only the id check toasts, so the latest
+		// toast is still the empty-id message, and no pay screen is started.
+		iap.payForProduct(without(order("6", "A3"), "OrderId"));
+		iap.payForProduct(order("", "A4"));
+		iap.payForProduct(order("six", "A5"));
+		iap.payForProduct(without(order("6", "A8"), "price"));
+		idle();
+		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1 支付失败：订单信息错误", "1 支付失败", "1 支付失败", "1 支付失败"),
+				IAPWrapper.results);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejectedOrderDoesNotBlockTheNext() {
+		// A rejected order starts nothing, and a valid order paid right after it still opens the
+		// pay center, whose cancel is reported after the earlier failure.
+		iap.payForProduct(order("6.5", "A6"));
+		DKPaycenterActivity pay = open(order("6", "A7"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("60 金豆", text(pay, pay.getWindow().getDecorView(), "dk_tv_pay_product"));
+		pay.onBackPressed();
+		assertEquals(Arrays.asList("1 支付失败", "2 取消支付"), IAPWrapper.results);
+		assertTrue(pay.isFinishing());
+	}
 }
